The bottom bar highlights whatever was tapped last, not the screen the user is on. Nothing is highlighted at launch, pressing Back leaves the highlight on the screen just left, and tapping Share or Rate moves the highlight to an item that has no screen at all.

The highlight should always show where the user is: Home, Saved or Sync when that screen is open, however it was reached, and nothing when the open screen belongs to no item. Share and Rate should still do their job when tapped, but leave the highlight where it was.

The bar keeps one remembered string, `selectedItem`, and every item compares its own key with it. The string starts as "Dashboard", which is no item's key, and afterwards only clicks write to it. So it records the last tap and says nothing about the screen on display. The two agree only while every move between screens starts with a tap on this bar.

A short session shows the gap. At launch the value is "Dashboard" and no item is lit, even if the first screen is the list. Tapping Saved makes it "saved", and pressing Back returns to the list with the value still "saved". Tapping Share makes it "share", so the item for the open screen goes dark although the user has not gone anywhere in the app. Rate does the same, because it reuses the "share" key.

The `NavController` already knows the answer, so I want the highlight to come from it. It accepts a destination listener, which fires on every change, Back included, and also fires straight away on registration if a destination already exists. I register it in a `DisposableEffect` keyed on `navController`, so it is removed when the bar leaves composition or is given another controller. The navigation library's Compose helper for observing the back stack entry would be shorter, but this code only relies on the plain `NavController`, and the listener needs nothing beyond that and the Compose runtime.

Turning a route into an item key goes into a small private function, `itemKeyForRoute`. The list and saved routes are compared for equality. The download route needs more care: a destination reports the pattern it was registered with, not the filled-in string passed to `navigate`, so the last segment is probably a placeholder in braces. Comparing with the full path including the update type would then never match. Testing for the download screen's name followed by a slash works for either form. Everything else, including a null route, gives null, and null lights no item. That also lets the state start as null instead of a made-up word.

With the new lines the same session reads differently. If the start destination is the list, the listener sets "home" soon after the bar first appears. Tapping Saved gives "saved", and Back gives "home" again. Tapping Share while on the list leaves "home" in place, because both the Share and the Rate item now pass `selected = false` and their clicks only call the activity extension. Clearing the highlight on those taps would be wrong too, since the user is still on the same screen.

Clicks on Home, Saved and Sync can go on storing their key before navigating. The listener then writes the same key for the destination that opens, so the two do not compete. It does depend on the list and saved screens being registered under exactly the names the bar navigates to. If one of them carried optional arguments in its pattern, equality would fail and its item would go dark, so the navigation graph should be checked for that.

Two consequences are worth accepting openly. Any download route lights Sync, whatever type follows the slash, which seems right because it is the same screen. And the choice between Share and Rate is drawn again when that part of the bar recomposes, so a highlight that moves on Back can now swap them as well, while a tap on Share or Rate no longer causes a swap through the highlight. I leave that draw as it is, since how the fourth item is picked is a separate question.

Tests should drive a controller with a small graph and check which item is selected: Home at the start, Saved after navigating there from code without a tap, Home again after popping back, Sync on the download route with its argument, and none on an unrelated route. One more should tap the fourth item and confirm that the selection does not move.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's bottom area: an ad banner row stacked above a bottom navigation bar with four
- * items. One remembered string, selectedItem, is shared by every item. Each click stores that
- * item's key, then either navigates through the NavController or calls a share or rate extension
- * on the activity. The fourth item is picked at random during composition, so it shows either
- * Share or Rate.
+ * items. One remembered string, selectedItem, holds the key of the highlighted item and follows the
+ * NavController's current destination. A click on Home, Saved or Sync stores that item's key and
+ * navigates. The fourth item calls a share or rate extension on the activity and leaves the
+ * highlight alone. It is picked at random during composition, so it shows either Share or Rate.
  */
 package com.lanvefen.pronunciation.scaffolds
 
@@ -19,6 +19,7 @@
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,12 +34,32 @@
 import com.lanvefen.pronunciation.share.shareThisAppGooglePlayStore
 import kotlin.random.Random
 
+// Gives the key of the item that leads to the given destination route, or null if no item does.
+private fun itemKeyForRoute(route: String?): String? = when {
+    route == null -> null
+    route == StringConstants.listScreen -> "home"
+    route == StringConstants.savedScreen -> "saved"
+    // A destination reports its route pattern, so the segment after the slash may be a placeholder.
+    route.startsWith("${StringConstants.downloadScreen}/") -> "sync"
+    else -> null
+}
+
 @Composable
 fun BottomBar(context: MainActivity, navController: NavController) {
 
-    // Starts as "Dashboard", which matches no item key, so no item shows as selected until the
-    // first click; remember keeps the value across recompositions.
-    var selectedItem by remember { mutableStateOf("Dashboard") }
+    // Null means that no item is highlighted; remember keeps the value across recompositions.
+    var selectedItem by remember { mutableStateOf<String?>(null) }
+
+    // Keeps the highlight on the open screen, also at launch and after Back. The listener is called
+    // at once if the controller already has a destination.
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            selectedItem = itemKeyForRoute(destination.route)
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+
     // The 50 is a percentage, so each corner radius is half the shape's smaller side.
     val shape = RoundedCornerShape(50)
 
@@ -96,23 +117,17 @@
                 // the one after a click changes selectedItem, can swap Share and Rate.
                 if (random) {
                     BottomNavigationItem(
-                        selected = selectedItem == "share",
-                        onClick = {
-                            selectedItem = "share"
-                            context.shareThisAppGooglePlayStore()
-                        },
+                        // Share opens no screen of the app, so it never takes the highlight.
+                        selected = false,
+                        onClick = { context.shareThisAppGooglePlayStore() },
                         icon = { },
                         label = { Text("Share") },
                     )
                 } else {
-                    // Rate reuses the "share" key, so whichever of the two is shown is highlighted
-                    // after its click.
+                    // Like Share, Rate opens no screen of the app and is never highlighted.
                     BottomNavigationItem(
-                        selected = selectedItem == "share",
-                        onClick = {
-                            selectedItem = "share"
-                            context.rateThisAppGooglePlayStore()
-                        },
+                        selected = false,
+                        onClick = { context.rateThisAppGooglePlayStore() },
                         icon = { },
                         label = { Text("Rate") },
                     )
